The emitter position modifier can replace, offset or scale a position, but it cannot turn one. Placing emitters on a circle or tilting an arrangement means working out every coordinate by hand, even though the modifier chain already builds positions step by step. Please add a rotate operation alongside Replace, Add and Scale. It should read the three values as angles in degrees and rotate the current position about the origin. It should show up in the operation choices of the position panel, and the existing operations and saved projects must behave exactly as before.

Today `apply` chooses between three branches by comparing `op` with `REPLACE_OP`, `ADD_OP` and `SCALE_OP`. It evaluates the three function properties into a fresh point through `getPos` and then sets, adds or multiplies each axis. None of the three can move a point along an arc. The header comment says the list resets the position to the origin and each modifier then works on what earlier ones left. That is where a rotation fits well: one modifier places the emitter at (1,0,0), and a following one turns it about the origin by an angle that can itself be a function.

The operation list is the natural place to offer this. The position panel builds its combo box from `getOperationTypes()` and hands the selected string back through `setOp`. A new constant that appears in that list therefore reaches the user without touching the panel. The choice is stored as a plain string compared with `equals`, so the new operation needs its own string, and the three existing strings must stay as they are. Saved projects rely on those exact values.

I also considered keeping the three property fields as coordinates and adding three more angle properties. That would change the serialized shape of the class. `readResolve` already has to patch up older files, and it would need more fallbacks. The panel would need new fields as well. Reusing `xPos`, `yPos` and `zPos` is closer to how Scale already works, because Scale reads the same three values as factors rather than coordinates. Rotate can read them as angles in degrees without any new state. Degrees fit better than radians, since the values come from functions typed into text fields, and "90" is what a user expects to write.

The rotation needs a defined order, because rotations about different axes do not commute. I apply X first, then Y, then Z, each about the origin and each by the right-hand rule. About X, y turns towards z. About Y, z turns towards x. About Z, x turns towards y. This order goes into the constant's documentation and the class header, and these directions into the constant's documentation, so nobody has to guess them from the arithmetic.

For the arithmetic I considered `javax.vecmath.Matrix3d`, since the class already uses `Point3d` from that package. Building three matrices and multiplying them for every apply call is heavier than needed, though, and it hides the axis convention inside a library call. Three small private static helpers that update the point in place are easy to read, and each one states its direction in a one-line comment. A private `rotate(Point3d, Point3d)` converts the degrees with `Math.toRadians` and calls the helpers in order.

Each helper returns at once when its angle is exactly zero. With the usual Rotate settings, where only one axis is non-zero, the other two helpers then leave the point untouched. It also protects the untouched axes from a non-finite coordinate: if p.z were infinite, a zero rotation about X would otherwise compute p.z * 0 and put NaN into y. A non-zero NaN angle still poisons the point. That matches what Add and Scale already do with a NaN value, so I do not treat it specially.

Here is a worked example with a Replace modifier of (1,0,0) followed by a Rotate of (0,0,90). Under the present lines the second modifier could only be Add or Scale, and no choice of values for either turns (1,0,0) into (0,1,0) for every starting point. Under the new lines the Z helper computes x' = 1·cos 90° − 0·sin 90° and y' = 1·sin 90° + 0·cos 90°. The result is about 6e-17 for x and exactly 1 for y, with z unchanged at 0. The tiny residue on x comes from floating point, so the header says the result is (0,1,0) "up to rounding". I will not snap values, because an arbitrary tolerance would distort non-right angles.

Second example: start from (0,1,0) and rotate by (90,0,0). The X helper gives y' = 1·cos 90° − 0 ≈ 6e-17 and z' = 1·sin 90° + 0 = 1, so the point ends near (0,0,1). The Y and Z steps are skipped because their angles are zero. This example checks that X turns y towards z, as documented.

Existing behaviour does not change. The Replace, Add and Scale branches keep their bodies, and their order in the if-chain stays the same. The Rotate check is one more `else if` after Scale. An unknown string still matches nothing and leaves the position alone. The comment on `op` is updated from "three constants" to "four". A disabled modifier still returns before any branch runs, so the early return covers Rotate too.

`getOperationTypes` keeps Replace, Add and Scale in their current order and appends Rotate at the end, so the combo box's existing entries keep their positions. I update the method's comment to list the new order. The class keeps its explicit `serialVersionUID`, and a new static constant is not serialized state, so old project files still deserialize as before. `readResolve` needs no change because no instance fields are added.

The documentation of `getPos` and of the three property getters now says what each value means under each operation. Before, the getter names alone suggested a coordinate, which was already misleading for Scale. It matters more now that the same field can hold an angle. The comment in `apply` above the `getPos` call gets the same note.

The other callers still compile and behave the same. They build a modifier with the default Replace, and the tool and `Emitter` set the three values through `setDoubleValue`. They never touch the operation list, and the Replace branch is unchanged. The emitter test checks only the modifier's type in a list, which stays true.

A test should cover several things. Replace (1,0,0) followed by Rotate (0,0,90) gives x close to 0, y equal to 1 and z equal to 0 within a small tolerance. Rotate (0,0,0) leaves an arbitrary point such as (1,2,3) exactly equal, with no tolerance. Rotation about Y turns (0,0,1) by 90 towards (1,0,0). A combined rotation such as (90,90,0) applied to (0,1,0) first becomes about (0,0,1) and then about (1,0,0), which confirms the X-then-Y order. Another check is that `getOperationTypes()` returns the four strings with Rotate last. Finally, a disabled Rotate modifier should leave the position alone.

The apply branch and the private helpers are the only new logic. The rest of the work is keeping the documentation true: the class header, the constant, the `op` field comment, the list comment and the getter notes.

@@ -1,10 +1,12 @@
 /*
- * Replaces, offsets or scales an Emitter's position using three function properties, one per axis.
- * Any change to those properties is passed on as this modifier's own changed event. The list
- * resets the position to the origin before applying, so Add and Scale act on the origin or on what
- * earlier modifiers left. For example, Add with (1,2,3) gives (1,2,3), and a following Scale by
- * (2,2,2) gives (2,4,6). On deserialization, readResolve builds any missing property from the
- * legacy point and registers the listeners again.
+ * Replaces, offsets, scales or rotates an Emitter's position using three function properties, one
+ * per axis. Any change to those properties is passed on as this modifier's own changed event. The
+ * list resets the position to the origin before applying, so Add, Scale and Rotate act on the
+ * origin or on what earlier modifiers left. For example, Add with (1,2,3) gives (1,2,3), and a
+ * following Scale by (2,2,2) gives (2,4,6). Rotate reads the three values as angles in degrees and
+ * turns the position about the origin, first about the X axis, then Y, then Z, so (1,0,0) rotated
+ * by (0,0,90) gives (0,1,0) up to rounding. On deserialization, readResolve builds any missing
+ * property from the legacy point and registers the listeners again.
  */
 package shape3d.modifiers.emittermodifiers;
 
@@ -28,6 +30,11 @@
   public final static String REPLACE_OP = "Replace";
   public final static String ADD_OP = "Add";
   public final static String SCALE_OP = "Scale";
+  /**
+   * Reads the three properties as angles in degrees about the X, Y and Z axes. The rotations are
+   * applied about the origin, X first, then Y, then Z, each following the right-hand rule.
+   */
+  public final static String ROTATE_OP = "Rotate";
   
   private FunctionProperty xPos = new FunctionProperty(0.0);
   private FunctionProperty yPos = new FunctionProperty(0.0);
@@ -39,7 +46,7 @@
   private Point3d pos = null; // old parameter to support old project files
   
   /**
-   * Compared with equals in apply. Any string other than the three constants leaves the position
+   * Compared with equals in apply. Any string other than the four constants leaves the position
    * unchanged.
    */
   private String op = REPLACE_OP;
@@ -69,7 +76,8 @@
   }  
   
   /**
-   * Builds a new list on each call, ordered Replace, Add, Scale.
+   * Builds a new list on each call, ordered Replace, Add, Scale, Rotate. Rotate comes last so the
+   * earlier entries keep their places.
    */
   public static ArrayList<String> getOperationTypes()
   {
@@ -77,6 +85,7 @@
     types.add( REPLACE_OP );
     types.add( ADD_OP  );
     types.add( SCALE_OP );
+    types.add( ROTATE_OP );
     
     return types;
   }
@@ -100,7 +109,8 @@
       return;
     
     Point3d ePos = e.getPosition();
-    // getPos evaluates the three properties into a fresh point on every call.
+    // getPos evaluates the three properties into a fresh point on every call. Under Rotate its
+    // coordinates are angles in degrees rather than a position.
     Point3d pos = getPos();
     
     if (op.equals( ADD_OP ))
@@ -118,6 +128,70 @@
       ePos.y *= pos.y;
       ePos.z *= pos.z;
     }
+    else if (op.equals( ROTATE_OP ))
+    {
+      // Turns the position about the origin: (1,0,0) rotated by (0,0,90) becomes (0,1,0).
+      rotate( ePos, pos );
+    }
+  }
+
+  /**
+   * Rotates p in place about the origin by the given angles in degrees, first about the X axis,
+   * then Y, then Z. An angle of exactly zero skips its axis, so (0,0,0) leaves p unchanged.
+   */
+  private static void rotate(Point3d p, Point3d degrees)
+  {
+    rotateAboutX( p, Math.toRadians( degrees.x ) );
+    rotateAboutY( p, Math.toRadians( degrees.y ) );
+    rotateAboutZ( p, Math.toRadians( degrees.z ) );
+  }
+
+  /**
+   * Right-handed rotation about the X axis: y turns towards z.
+   */
+  private static void rotateAboutX(Point3d p, double radians)
+  {
+    if (radians == 0.0)
+      return;
+
+    double cos = Math.cos( radians );
+    double sin = Math.sin( radians );
+    double y = p.y * cos - p.z * sin;
+    double z = p.y * sin + p.z * cos;
+    p.y = y;
+    p.z = z;
+  }
+
+  /**
+   * Right-handed rotation about the Y axis: z turns towards x.
+   */
+  private static void rotateAboutY(Point3d p, double radians)
+  {
+    if (radians == 0.0)
+      return;
+
+    double cos = Math.cos( radians );
+    double sin = Math.sin( radians );
+    double x = p.x * cos + p.z * sin;
+    double z = -p.x * sin + p.z * cos;
+    p.x = x;
+    p.z = z;
+  }
+
+  /**
+   * Right-handed rotation about the Z axis: x turns towards y.
+   */
+  private static void rotateAboutZ(Point3d p, double radians)
+  {
+    if (radians == 0.0)
+      return;
+
+    double cos = Math.cos( radians );
+    double sin = Math.sin( radians );
+    double x = p.x * cos - p.y * sin;
+    double y = p.x * sin + p.y * cos;
+    p.x = x;
+    p.y = y;
   }
 
   @Override
@@ -148,6 +222,10 @@
     fireChangedEvent();
   }
     
+  /**
+   * Evaluates the three properties into a new point. Under Replace and Add it is a position, under
+   * Scale a factor per axis, and under Rotate the angles in degrees about the X, Y and Z axes.
+   */
   public Point3d getPos()
   {
     Point3d pos = new Point3d();
@@ -159,16 +237,28 @@
     return pos;
   }
   
+  /**
+   * The X value: a coordinate under Replace and Add, a factor under Scale, and the angle in
+   * degrees about the X axis under Rotate.
+   */
   public FunctionProperty getXPos()
   {
     return xPos;
   }
   
+  /**
+   * The Y value: a coordinate under Replace and Add, a factor under Scale, and the angle in
+   * degrees about the Y axis under Rotate.
+   */
   public FunctionProperty getYPos()
   {
     return yPos;
   }
 
+  /**
+   * The Z value: a coordinate under Replace and Add, a factor under Scale, and the angle in
+   * degrees about the Z axis under Rotate.
+   */
   public FunctionProperty getZPos()
   {
     return zPos;
